Loading a new batch of voice-play tasks always leaves out the tasks from the last completed batch. A worker who missed an announcement therefore has no way to hear those orders again on the next load. Callers should be able to ask for a batch in which the previous tasks are allowed to come back. Callers that don't ask must get exactly what they get today.

Today loadNewBatchPlayTask takes only a coordinate. It reads every record of the last completed batch, maps them to ids, logs each id, and puts the ids in the request whenever there is at least one. The only way the exclusion falls away is when the local table happens to be empty. The caller has no say in it, so a screen that wants to offer the previous orders again cannot express that through this view model.

I want the choice to be an argument of the load itself, includeLastBatch, defaulting to false. OrderVoicePlayDialog obtains this view model through a delegate and probably calls the method with a coordinate alone, so a default keeps such a call compiling and behaving as before. The alternative would be a separate method that wipes the stored records before a normal load. That is worse: if the fetch then failed, the records would be gone and a later ordinary load would no longer know what to exclude. Leaving the records alone and only changing what the request carries avoids that.

The request type already has a form without ids, used when nothing is stored, so the new case can share that branch: includeLastBatch or an empty id list gives VoicePlayTaskReq(coordinate). No new request shape reaches the server. With stored ids 11 and 12 and a given coordinate, the present code always sends the coordinate plus both ids. Under the new lines the same call still does that, while passing true sends the coordinate alone. With no stored records, both values of the flag produce the same request as today.

The id logging sits in the mapping step now, which would make the log claim exclusions that were never sent once the flag is on. I move it into the branch that actually sends the ids. For existing callers the output is the same, since an empty list logs nothing either way. I keep the local read in both cases: skipping it would save one small query but split the function into two paths for little gain. As the header comment says, the records are cleared once the request returns, and that still fits, because the newly fetched batch replaces the old one whether or not it repeats some tasks. The header also states that the ids are always sent, so it needs the exception added.

The flag only lifts the exclusion. Whether the old tasks really come back is the server's decision, and the parameter's documentation should say so rather than promise a replay. A test should pin down three requests: stored ids with the default, which carries them; stored ids with true, which carries only the coordinate; and an empty table with the default, which also carries only the coordinate. It should also check that a failed load with true leaves the stored records in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the polling config and the next batch of voice-play tasks, and publishes each through a
  * read-only LiveData backed by a private MutableLiveData. A batch request reads the locally stored
- * records of the last completed batch and sends their ids so they are excluded. Once the request
+ * records of the last completed batch and sends their ids so they are excluded, unless the caller
+ * asks for that batch to be allowed back in. Once the request
  * returns, it clears those records and marks every returned task fresh before posting the list.
  * notifyPollingConfigSuccess separately pushes a SUCCESS page-loading state.
  */
@@ -46,26 +47,28 @@
         initMutableData().smartPost(PageLoadingStateMessage(PageLoadingState.SUCCESS))
     }
 
-    fun loadNewBatchPlayTask(coordinate: String) {
+    /**
+     * Loads the next batch of tasks around [coordinate].
+     *
+     * @param includeLastBatch true to let tasks of the last completed batch come back, so they can
+     * be heard again. This only lifts the exclusion, the server still decides which tasks it
+     * returns.
+     */
+    fun loadNewBatchPlayTask(coordinate: String, includeLastBatch: Boolean = false) {
         launch(createInitState(), "loadNewBatchPlayTask") {
             val localTaskList = VoicePlayDataBaseProvider
                     .getDatabase()
                     .getLastBatchCompleteRecordDao()
                     .getAll()
 
-            // ids of the previous batch are sent so the server can leave them out
-            val excludeIds = localTaskList
-                    .map { it.id }
-                    .apply {
-                        forEach {
-                            it.log("voicePlay==")
-                        }
-                    }
-            // With no stored records, the exclude list is left out of the request rather than sent
-            // empty.
-            val req = if (excludeIds.isEmpty()) {
+            val excludeIds = localTaskList.map { it.id }
+            // When the last batch may come back, or there are no stored records, the exclude list
+            // is left out of the request rather than sent empty.
+            val req = if (includeLastBatch || excludeIds.isEmpty()) {
                 VoicePlayTaskReq(coordinate)
             } else {
+                // ids of the previous batch are sent so the server can leave them out
+                excludeIds.forEach { it.log("voicePlay==") }
                 VoicePlayTaskReq(coordinate, excludeIds)
             }
 
